The home screen tells a pull to refresh apart from loading more, but it acts on neither properly. Loading more asks for the first page of recommended courses again, so nobody can get past the first fifty, and the list probably fills with repeats. Pulling to refresh renews only the courses, leaving the banner and today's sport figures as they were when the screen first loaded.

Loading more should bring the courses that follow those already in the list, and a failed attempt must not skip any. Pulling to refresh should renew the banner, today's sport and the courses together. The first load should request what it does now.

The paging helper hands this fragment a flag that says whether the user is refreshing or asking for more, and the fragment hardly uses it. The lambda forwards isRefresh to loadCourseRecords, which puts pageNo 1, pageSize 50 and label 1 into the map whatever the flag says. The flag then travels on to CourseRecordsObserver and nowhere else. So the two gestures differ only in how the answer is treated, never in what is asked of the server.

For loading more, that is simply wrong. With 50 courses in the list, a call with isRefresh false sends pageNo 1 and gets the same 50 courses back. CourseRecordsObserver probably appends when the flag is false, in which case the user sees the first page twice; if it does something else, the user still never reaches course 51. For refreshing, page 1 is right, but the gesture covers too little: the banner and today-sport requests are issued only in lazyLoadData, so a pull cannot bring a new banner or the exercise done since the screen was first loaded.

Both faults come from the same place, the meaning given to isRefresh, so I treat them together. A refresh should mean the whole server-fed part of the screen, and loading more should mean the next course page and nothing else. The lambda is the natural point to branch: true goes to a function that starts all three requests, false goes straight to loadCourseRecords(false). The first load calls that same function, so it and a pull cannot drift apart later.

For the page number, the obvious choice is a counter field that goes up on each call. I do not want it, because the outcome of a request is known only to the observer. If the counter moves when the request starts and the request fails, the next attempt asks for page 3 while page 2 was never shown. Moving it on success instead would mean the observer reaching back into the fragment to keep its state, which spreads paging over two classes. The adapter already holds what is needed: the number of courses in courseAdapter.data says how far the list has come, and it grows only when courses really arrive.

The division has to round up. Plain division of the size by 50 works for full pages, but a list of 30 would give 0 loaded pages and so page 1 again, which is exactly the repeat I want to remove. Adding 49 before dividing counts a short page as a whole one. With 50 courses, 99 / 50 is 1 and the next page is 2, where the present code sends 1. With 70 courses, 119 / 50 is 2 and the next page is 3, which should come back empty because page 2 was already short. An empty list gives 49 / 50, that is 0, so loading more into an empty list still asks for page 1.

A refresh ignores the list size and always takes the first page, even when several pages are loaded. The page size stays 50 and the label stays 1, so the first request carries the same parameters as today. I give the first page and the page size names because the size now appears both in the request and in the calculation, and the two must agree for the result to be right.

The equipment placeholder stays out of the shared function. It is a local list with one null item, not something the server delivers, and there is no reason to set it again on every pull. The requests also keep their order: banner, then today sport, then courses. A pull now costs three requests instead of one, which seems fair for a gesture the user makes on purpose; loading more still costs one.

The observers for the banner and today sport will now run more than once in the life of the fragment, which they do not do from a single pass through lazyLoadData. They probably just set fresh data on their views, but I have to check that neither adds a second banner adapter or listener. They are built with requireActivity, which throws without an activity; a pull happens on a screen the user is touching, so that is no new risk in practice.

Two more things need checking in CourseRecordsObserver. The calculation relies on it appending when isRefresh is false and not dropping any of the returned records, since filtered items would make the count lag behind the server's pages. It should also end loading more when an empty page arrives. I expect the swipe indicator to follow the course request as it does now, so it may disappear shortly before the banner or the sport figures arrive, which I accept.

HomeTest already opens MainActivity together with a HomeFragment, so it is the place to pin this down. A test should check that the first load sends pageNo 1 and pageSize 50, that loading more with 50 courses sends pageNo 2, and that with 30 courses it also sends 2 and not 1. It should repeat loading more after a failed request and expect the same page number again. Finally, a refresh with 100 courses loaded should send pageNo 1 and one request each for the banner and today sport, while loading more sends neither of those.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen. initView wires the scan and more buttons, a horizontal equipment list
  * whose item taps open Bluetooth search, and a course list driven by PagerDataHelper. lazyLoadData
- * then fills the equipment list and starts the banner, today-sport and course requests. Each
- * request's observer gets this fragment so it can update the views.
+ * then fills the equipment list and starts the banner, today-sport and course requests. A pull to
+ * refresh starts the same three requests again, while loading more asks only for the next page of
+ * courses. Each request's observer gets this fragment so it can update the views.
  */
 package com.norrorio.yaolian.international.ui.fragment
 
@@ -51,13 +52,14 @@
             }
         }
         courseAdapter.setShakeOnItemClickListener(CourseItemClickListener(courseAdapter, this))
-        // The last argument forwards the helper's isRefresh flag to loadCourseRecords.
+        // The last argument acts on the helper's isRefresh flag: a refresh renews everything that
+        // comes from the server, loading more only continues the course list.
         pagerDataHelper = PagerDataHelper(
             mDatabind.swipeRefresh,
             mDatabind.recyclerView,
             courseAdapter,
             LinearLayoutManager(requireContext()),
-            { isRefresh -> loadCourseRecords(isRefresh) }
+            { isRefresh -> if (isRefresh) loadHomeData() else loadCourseRecords(false) }
         )
     }
 
@@ -65,27 +67,59 @@
         super.lazyLoadData()
         // 空的一项显示为“添加设备”
         equipmentAdapter.setList(arrayListOf(null))
-        // The banner and today-sport requests send empty parameter maps. Their observers are built
-        // with requireActivity, which throws if the fragment has no activity.
+        loadHomeData()
+    }
+
+    // The banner and today-sport requests send empty parameter maps. Their observers are built
+    // with requireActivity, which throws if the fragment has no activity.
+    private fun loadBanner() {
         RequestNet.getApiUrl().requestGetHomeBanner(HashMap())
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(BannerObserver(this, requireActivity()))
+    }
+
+    private fun loadTodaySport() {
         RequestNet.getApiUrl().requestTodaySport(HashMap())
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(TodaySportObserver(this, requireActivity()))
+    }
+
+    /**
+     * Loads everything on this screen that comes from the server. Runs for the first load and for
+     * every pull to refresh, so the course list starts again at its first page.
+     */
+    private fun loadHomeData() {
+        loadBanner()
+        loadTodaySport()
         loadCourseRecords(true)
     }
 
     /**
-     * The parameters are the same on every call: page 1, 50 items and label 1. isRefresh reaches
-     * only CourseRecordsObserver.
+     * Requests one page of courses with label 1. A refresh takes the first page, loading more
+     * takes the page after the courses already in the list. CourseRecordsObserver gets isRefresh
+     * as well.
      */
     private fun loadCourseRecords(isRefresh: Boolean) {
+        val pageNo = if (isRefresh) FIRST_COURSE_PAGE else nextCoursePage()
         RequestNet.getApiUrl().requestCourseRecommendList(HashMap<String, Int>().apply {
-            put("pageNo", 1)
-            put("pageSize", 50)
+            put("pageNo", pageNo)
+            put("pageSize", COURSE_PAGE_SIZE)
             put("label", 1)
         }).compose(RxHelper.observableIO2Main(activity))
             .subscribe(CourseRecordsObserver(this, isRefresh, requireActivity()))
     }
+
+    /**
+     * Counts the courses in the list, not the calls, so a page that failed to load is asked for
+     * again. A short page counts as a whole one, otherwise it would be requested twice.
+     */
+    private fun nextCoursePage(): Int {
+        val loadedPages = (courseAdapter.data.size + COURSE_PAGE_SIZE - 1) / COURSE_PAGE_SIZE
+        return FIRST_COURSE_PAGE + loadedPages
+    }
+
+    private companion object {
+        const val FIRST_COURSE_PAGE = 1
+        const val COURSE_PAGE_SIZE = 50
+    }
 }
